The ad tests only prove the happy path. When the ads config turns ads off, leaves the package out or fails, they check that the banner stays empty. They never check that no interstitial is shown, and a config body that is not valid JSON is never tried. Nothing shows that a vertical page shows exactly one banner and one interstitial, or that a new screen fetches the config again. A later launch with a saved referring link is also untested; only the empty link is. The suite should pin all of these down, because each is behaviour users and ad accounting depend on.

The suite drives the app under Robolectric with a MockWebServer standing in for the content host. For ads it has three tests. verticalPageShowsBannerAndInterstitial queues an active config and finishes the vertical page. It then checks that the first banner child is an AdView and that the first line logged under the InterstitialAd tag reads "show inter-id". inactiveMissingOrFailedConfigLoadsNoAds runs three answers through a fresh screen: ads turned off, the package renamed away, and a 500. After each it checks only that the banner container has no children. configIsFetchedOncePerScreenAndOnlyAfterVertical checks fetch counts on one screen.

The no-ads test has a real gap. An interstitial is the more intrusive of the two ads, and nothing there asserts it stays away. A config handler could skip the banner on an inactive entry and still call show for the Inter placement, and every present check would pass. The fix is to check the InterstitialAd log as well as the banner, for every answer in that loop.

The same test also lacks the most likely failure of all: a 200 answer whose body is not JSON. The 500 case tests a failed request, but a body that does not parse takes a different path, the parse rather than the status check. "Failed" in the test's name should cover it. I also want a 404 with an empty body, since that is how a missing config file looks on most hosts. The answers then become five: inactive, missing package, 500, not-JSON text and 404. Each still goes through openWebScreen, finishPage on the vertical page, and a wait for the request.

In that loop the present code calls server.takeRequest(5, TimeUnit.SECONDS) and ignores the result. If no fetch happened, the banner assertion would pass for the wrong reason. The comment there says exactly this wait is meant to prevent that. I make the wait count by asserting the request path is /content/ads/ads.json, as the vertical test already does. A null from takeRequest then fails on getPath instead of slipping through.

Reading the interstitial lines appears in several tests, so I give it a small helper next to banner. It returns ShadowLog.getLogsForTag("InterstitialAd"), so each test reads it the same way. The list holds one line per show call, so its size is the number of interstitials shown. That needs java.util.List imported. The element type is ShadowLog.LogItem, which is already what get(0).msg reads in the existing assertion. The header comment lists the helpers and what each stands for, so it gains a clause for this one.

The positive test is sharpened in two ways. First, it asserts the banner holds exactly one child and that exactly one interstitial line was written. The current getChildAt(0) and get(0) checks would still pass if the handler added two AdViews or showed twice. Second, it finishes the vertical page again on the same screen. It then asserts no second request within 500 ms, idles the main looper, and expects the counts still to be one and one. The fetch-once test already says a second vertical page fetches nothing. This extends that to what the user sees: no fresh banner and no fresh interstitial on a reload.

The fetch-once test checks that a non-vertical page fetches nothing, but not that it shows nothing. After /page.html I add two assertions: the banner is empty and there are no interstitial lines. The banner helper waits up to about a second of real time, so an ad from some other path would have time to appear before the check.

The name "OncePerScreen" claims two things, and only one is tested. Nothing checks that a second screen fetches again. A static flag set by the first screen would pass today and leave every later screen without ads. A new test queues two active answers and opens two screens in turn, each with openWebScreen and a vertical page. It expects for each screen a request at the config path, an AdView in its banner, and an interstitial count equal to the screen number. At the end MockWebServer's getRequestCount must be 2. The WebView under Robolectric loads nothing from the server, so only config fetches count.

The last gap is on the launch side. webScreenLoadsPageWithIds pins the full page URL with referringLink empty, and its comment says so. deferredDeepLinkOpensWebScreenAsReferringLink covers a link that arrives during the first launch. Nothing covers the common later case, where a link was saved on an earlier visit and the app is opened again. The new test saves mylink first, then calls openWebScreen, which also saves alreadyopen so the splash skips its wait. It checks the loaded URL.

For the example link https://link.example/?a=b c&d, the present suite has no expectation for a later launch at all. The new test expects the URL to start with the path plus /index.html?packageName=com.example.doomix& and to end with &referringLink=https%3A%2F%2Flink.example%2F%3Fa%3Db+c%26d. This is the same encoding the deferred test already demands. I reuse that link because its space, question mark and ampersand are exactly what breaks a careless concatenation. I add one more check: the first and last question mark in the URL sit at the same index. An unencoded link would open a second query and split off a parameter d, and this catches it even if a future encoding changes the ending.

For the not-JSON answer, today's loop would never send it. After the change, the server returns the text body, and the request path must be /content/ads/ads.json. The banner must then have zero children and the InterstitialAd log must be empty. For the 404 the expectations are the same.

Several edge cases shape these tests. ShadowLog is reset between tests, so counts start at zero in each test method. Within the no-ads loop, lines do accumulate across answers. That is harmless because the expected count is zero throughout, and any stray show fails at that answer. In the two-screen test the log is cumulative across screens, which is why the expected size is the screen number rather than one. The second finishPage in the vertical test runs after the banner is already filled. The 500 ms takeRequest wait gives any background fetch time to start, and the explicit idle afterwards runs anything it might have posted before the counts are read.

I am not changing the existing helpers' behaviour, the ACTIVE table, the server setup or any current assertion; every present check stays at least as strict. The assertion that currently reads the interstitial log directly switches to the helper, but it compares the same message text. The new tests rely on the same public statics the file already uses: MainActivity.path, MainActivity.vertical, saveData and getData. No name another file could depend on changes.

@@ -3,9 +3,10 @@
  * WebView, with a MockWebServer answering for the content host. Each test first points
  * MainActivity.path at that server, so page URLs and the ads.json fetch land there. The helpers
  * act out device steps: launch starts the app, next builds the screen the splash started,
- * finishPage plays a finished page load, and banner waits on the config fetch. Tests set up and
- * check state through MainActivity.saveData and getData. The splash's one-second fallback is
- * advanced with the looper's idleFor, but the mylink poll is waited out with Thread.sleep.
+ * finishPage plays a finished page load, banner waits on the config fetch, and interstitials lists
+ * the lines InterstitialAd.show has logged, one per interstitial shown. Tests set up and check
+ * state through MainActivity.saveData and getData. The splash's one-second fallback is advanced
+ * with the looper's idleFor, but the mylink poll is waited out with Thread.sleep.
  */
 package com.alnodor.doomix;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -121,6 +123,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return banner;
+    }
+
+    /** The lines InterstitialAd.show has logged in this test, one per interstitial shown. */
+    private List<ShadowLog.LogItem> interstitials() {
+        return ShadowLog.getLogsForTag("InterstitialAd");
     }
 
     @Test
@@ -176,6 +183,21 @@
     }
 
     @Test
+    public void laterLaunchCarriesSavedLinkAsReferringLink() throws Exception {
+        // A link kept from an earlier visit, as the deferred deep link leaves it; its space, ? and &
+        // must all be encoded into the one parameter.
+        MainActivity.saveData(app, "mylink", "https://link.example/?a=b c&d");
+        MainActivity2 web = openWebScreen();
+        WebView view = web.findViewById(R.id.webView1);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url.startsWith(MainActivity.path + "/index.html?packageName=com.example.doomix&"));
+        assertTrue(url.endsWith("&referringLink=https%3A%2F%2Flink.example%2F%3Fa%3Db+c%26d"));
+        // Only the page's own query mark: the link opens no second query.
+        assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
+        assertEquals("yes", MainActivity.getData(app, "alreadyopen", ""));
+    }
+
+    @Test
     public void backStepsThroughHistoryAndKeepsScreen() throws Exception {
         MainActivity2 web = openWebScreen();
         WebView view = finishPage(web, "/index.html");
@@ -193,10 +215,19 @@
         finishPage(web, "/" + MainActivity.vertical);
         // takeRequest gives null after 5 s without a fetch, which fails here.
         assertEquals("/content/ads/ads.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertTrue(banner(web).getChildAt(0) instanceof AdView);
-        // The log line is what InterstitialAd.show writes, so this proves show ran with the Inter
-        // placement.
-        assertEquals("show inter-id", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        LinearLayout banner = banner(web);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // The log line is what InterstitialAd.show writes, so this proves show ran once, with the
+        // Inter placement.
+        assertEquals(1, interstitials().size());
+        assertEquals("show inter-id", interstitials().get(0).msg);
+        // Coming back to the vertical page on the same screen fetches nothing and adds no ad.
+        finishPage(web, "/" + MainActivity.vertical);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, interstitials().size());
     }
 
     @Test
@@ -205,6 +236,9 @@
             new MockResponse().setBody(ACTIVE.replace("true", "false")),
             new MockResponse().setBody(ACTIVE.replace("com.example.doomix", "other.app")),
             new MockResponse().setResponseCode(500).setBody(ACTIVE),
+            // A body that is no JSON, and a config file that is not there.
+            new MockResponse().setBody("not json"),
+            new MockResponse().setResponseCode(404),
         };
         for (MockResponse answer : answers) {
             server.enqueue(answer);
@@ -212,8 +246,10 @@
             finishPage(web, "/" + MainActivity.vertical);
             // Waits for the fetch, so the empty banner below comes from the answer and not from a
             // fetch not yet made.
-            server.takeRequest(5, TimeUnit.SECONDS);
+            // takeRequest gives null after 5 s without a fetch, which fails here.
+            assertEquals("/content/ads/ads.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
             assertEquals(0, banner(web).getChildCount());
+            assertTrue(interstitials().isEmpty());
         }
     }
 
@@ -225,11 +261,28 @@
         server.enqueue(new MockResponse().setBody(ACTIVE));
         MainActivity2 web = openWebScreen();
         finishPage(web, "/page.html");
-        // A non-vertical page fetches nothing within 500 ms.
+        // A non-vertical page fetches nothing within 500 ms, and shows no ad.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, banner(web).getChildCount());
+        assertTrue(interstitials().isEmpty());
         finishPage(web, "/" + MainActivity.vertical);
         finishPage(web, "/" + MainActivity.vertical);
         server.takeRequest(5, TimeUnit.SECONDS);
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void eachNewScreenFetchesConfigAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(ACTIVE));
+        server.enqueue(new MockResponse().setBody(ACTIVE));
+        for (int screen = 1; screen <= 2; screen++) {
+            MainActivity2 web = openWebScreen();
+            finishPage(web, "/" + MainActivity.vertical);
+            assertEquals("/content/ads/ads.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            assertTrue(banner(web).getChildAt(0) instanceof AdView);
+            // The log runs across screens, so each screen adds one interstitial.
+            assertEquals(screen, interstitials().size());
+        }
+        assertEquals(2, server.getRequestCount());
+    }
 }
